The test reads time, score and duration only from the newest practice record, and taps just one button on each record. An adapter that repeats the newest record's values or passes a fixed record would still pass. Check both records fully, so such mix-ups are caught.

The submit time, score and duration are asserted on r0 alone, so nothing here says what r1 shows for those three labels. The taps have a similar hole: btn_view_report is clicked only on r0 and btn_view_analysis only on r1. Each callback therefore sees one record, and a constant answer is enough to satisfy both list checks.

Suppose the adapter hands newest to every report button. Today the single report tap gives a list holding newest, which equals listOf(newest), and the test passes. Once r1's report button is tapped too, that faulty adapter gives newest twice while the test expects newest then older, so it fails. The same goes for the labels: if r1 repeated the 90 second duration, nothing notices now, whereas a check against getMinuteOrSecondTime(30_000) does, provided the two durations format differently, which they surely do.

I keep the present two taps and their exact checks, then tap the remaining two buttons and compare the full lists. Tapping all four at once and checking only at the end would be shorter, but the intermediate checks show that a tap on one button does not also reach the other callback. The final order follows the taps: reports holds newest then older, analyses holds older then newest. The four buttons are separate views, so I expect each tap to arrive, as the two existing ones do.

The older score needs care. It is 60.0, and the lines here only establish that 87.5 reads 87.5分; whether a whole score keeps its decimal is a separate question that I do not want to guess at. Giving the older record 62.5 makes its expected text 62.5分 by the same rule and keeps it distinct from the newest. Its time, duration and label stay as they are, and the paper's own score of 87.5 belongs to newest, so the fixture remains consistent.

@@ -35,7 +35,9 @@
         // 90 is shown as the text for 90_000 ms, so it is read as seconds. With a null label, the
         // text for this first of two records is 第2次评测.
         val newest = PracticeRecord(87.5, 90, 1_700_000_000_000, "w2", "p1", null)
-        val older = PracticeRecord(60.0, 30, 1_600_000_000_000, "w1", "p1", "首次评测")
+        // Every value differs from the newest record's, so a mixed-up row shows. The score has a
+        // fraction too, so its text does not depend on how whole scores are written.
+        val older = PracticeRecord(62.5, 30, 1_600_000_000_000, "w1", "p1", "首次评测")
         val adapter = RightEvaluationAdapter(mutableListOf(
             EvaluationPaper(87.5, "p1", "一元一次方程", "w2", listOf(newest, older)),
             EvaluationPaper(null, "p2", "二元一次方程", null)
@@ -73,12 +75,22 @@
         assertEquals(TimeUtil.getYear2MinuteFromDate(Date(1_700_000_000_000)), text(r0, R.id.tv_submit_time))
         assertEquals("87.5分", text(r0, R.id.tv_record_score))
         assertEquals("用时" + TimeUtil.getMinuteOrSecondTime(90_000), text(r0, R.id.tv_duration))
+        // The older record shows its own values, not a repeat of the newest one's.
+        assertEquals(TimeUtil.getYear2MinuteFromDate(Date(1_600_000_000_000)), text(r1, R.id.tv_submit_time))
+        assertEquals("62.5分", text(r1, R.id.tv_record_score))
+        assertEquals("用时" + TimeUtil.getMinuteOrSecondTime(30_000), text(r1, R.id.tv_duration))
         // The report is tapped on the first record and the analysis on the second. Each list must
         // then hold exactly the record it was tapped on.
         r0.findViewById<View>(R.id.btn_view_report).performClick()
         r1.findViewById<View>(R.id.btn_view_analysis).performClick()
         assertEquals(listOf(newest), reports)
         assertEquals(listOf(older), analyses)
+        // The other button of each record is tapped next. Each list must grow by that record only,
+        // so a callback that always gets the same record fails here.
+        r1.findViewById<View>(R.id.btn_view_report).performClick()
+        r0.findViewById<View>(R.id.btn_view_analysis).performClick()
+        assertEquals(listOf(newest, older), reports)
+        assertEquals(listOf(older, newest), analyses)
 
         val second = rv.row(1)
         assertEquals("2", text(second, R.id.tv_index))
